The terms and privacy footer draws its sentence as five separate text calls. Each call spells out the same long list of positional arguments, although the five pieces are meant to share one caption style and differ only in text, color and link behavior. Nothing enforces that, so a styling change has to be repeated five times, and one slip leaves a piece looking different from its neighbours. The shared styling should be stated in one place, leaving each piece to say only what is its own. What the footer shows and how its links behave must stay exactly as today.

The footer is one sentence cut into five pieces, `privacy_text_part01` to `privacy_text_part05`. Pieces two and four are links and the other three are plain text. Each piece is emitted by its own call to `TextComponentKt.stringText`, and each of those calls passes 19 positional arguments.

When I compare the five calls, only four arguments ever vary: the text, the modifier, the color and the last integer. The other 15 are identical every time: the three values taken from `caption`, the run of `null`, `false`, `0` and `0L` placeholders, the composer, and the pair `12582912` and `0`. The comment above the first call already says that all five pieces share the caption's font size, family and line height, but only careful copying keeps that true.

That is the weakness I want to address. The arguments are positional and many are bare literals, so a wrong value in one call can easily compile. If someone changes the line height in four calls and misses the fifth, the sentence gets one piece with different spacing, and nothing in the code points to it. The repetition also hides the interesting part, which is where the spaces go and which pieces are links.

I therefore put the shared call into one private function, `footerText`, which takes the text, the modifier, the color, the typography and the composer. Each piece then reads as its string, its modifier or `null`, and its color. The three caption values and all the placeholder literals exist once, so the shared style becomes a property of the code and not just a claim in a comment.

The last integer needs care, because it is not the same for all five pieces. Plain pieces pass `null` as the modifier together with `259890`, while links pass a real modifier together with `259888`. The two numbers differ by exactly 2, which is bit 1, and the modifier is the second argument counting from zero as index 1. I infer that this bit tells `stringText` to use its own default modifier in place of the value it is given.

Given that, I derive the integer inside `footerText` from whether `modifier` is null, and do not make it a parameter. The two facts always travel together in the present calls, and a caller who could set them separately could get them wrong. If the integer were `259890` beside a real link modifier, the modifier would probably be ignored, and the link would lose its click handling and padding without any error.

Two examples show that the result is the same. If `privacy_text_part01` resolves to "By continuing you accept the", the present call joins it with a trailing space and passes `null`, `system.foregroundTertiary` and a final `259890`. With the new function, the same joined text, `null` and the same color go in. The null check selects `259890`, so `stringText` receives the same 19 values.

If `privacy_text_part02` resolves to "Terms", the present call passes that text with `termsModifier`, `system.accent` and a final `259888`. Through `footerText` the modifier is not null, so `259888` is selected, and the text, modifier and color pass straight through. The privacy link follows the same path with `privacyModifier`.

I consider going further and driving all five pieces from a list in a loop, but the pieces are not uniform enough for that. The first has a trailing space, the third has a space on each side, the last has a leading space, and the links have none. Each of those joins also goes through its own helper. A list would have to encode all of that, and it would be harder to read than five short calls in sentence order.

I also leave the construction of the two link modifiers in the branch. Each one ends in `.padding(horizontal = 2.dp)` and is used by the piece right after it, so keeping it beside that piece makes it clear which link gets which behavior. Folding it into the function as well would need parameters for the click handling that three of the five pieces never use.

Composition order deserves a check, since these calls work directly on the composer. `footerText` opens no group, creates no node and remembers nothing. It only forwards to `stringText`, so the composer sees the same five calls in the same order, and the link modifiers are still built between them as before. The function takes the composer as an ordinary parameter, which is also how `stringText` receives it here.

One small difference is that `mono.caption` is now read once per piece, where before a single local served all five. I accept this because `caption` is presumably a plain property of the typography object, so five reads return the same style. Passing `mono` also keeps the signature free of any assumption about the declared type of that style. The color parameter does need a type, so `Color` from the Compose graphics package has to be imported.

The comment at the start of the pieces has to change with the code. It should say that the shared style comes from `footerText`, and that text, color, clickability and the tracked item are what differ. The sentences about no layout node being emitted, and about the first piece having a trailing space and no modifier, remain true, so I keep them in the same comment.

A test should compose the footer and check that the five texts appear in order with their spaces intact, that pieces one, three and five use the tertiary color and the two links use the accent color, and that all five have the same font size, family and line height. It should also click each link and expect the matching callback exactly once. That last check matters most, because a wrong final integer would most likely show up as a link that no longer responds.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materializeModifier
@@ -280,36 +281,22 @@
                             "org.ai.adad.ui.screens.login.TermsFooter.<anonymous> (LoginScreen.kt:194)",
                         )
                     }
-                    // All five pieces share the caption's font size, family and line height; only
-                    // color, clickability and the tracked item differ.
-                    val caption = mono.caption
+                    // All five pieces go through footerText, which gives them the caption's font
+                    // size, family and line height; only text, color, clickability and the tracked
+                    // item differ.
                     // No layout node is emitted in this branch, so the five texts go straight into
                     // whatever layout the caller composes this content in. The first piece is
                     // part01 passed to concat with a trailing space, drawn in the tertiary color,
                     // with no modifier.
-                    TextComponentKt.stringText(
+                    footerText(
                         StringHelpers.concat(
                             StringResources_androidKt.stringResource(R.string.privacy_text_part01, composer, 0),
                             " ",
                         ),
                         null,
                         system.foregroundTertiary,
-                        caption.fontSize,
-                        null,
-                        caption.fontFamily,
-                        false,
-                        0L,
-                        null,
-                        caption.lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        12582912,
-                        0,
-                        259890,
+                        mono,
+                        composer,
                     )
                     // Modifier order is clip, then clickable, then padding, so the click area and
                     // its indication follow the shape and include the 2 dp horizontal padding
@@ -326,30 +313,16 @@
                     ).padding(horizontal = 2.dp)
                     // The Terms link text is drawn in accent, the same color passed to
                     // trackedClickable.
-                    TextComponentKt.stringText(
+                    footerText(
                         StringResources_androidKt.stringResource(R.string.privacy_text_part02, composer, 0),
                         termsModifier,
                         system.accent,
-                        caption.fontSize,
-                        null,
-                        caption.fontFamily,
-                        false,
-                        0L,
-                        null,
-                        caption.lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        12582912,
-                        0,
-                        259888,
+                        mono,
+                        composer,
                     )
                     // part03 is passed to concat with a space on each side, separating it from
                     // both links.
-                    TextComponentKt.stringText(
+                    footerText(
                         SharedHelpers.concat(
                             " ",
                             StringResources_androidKt.stringResource(R.string.privacy_text_part03, composer, 0),
@@ -357,22 +330,8 @@
                         ),
                         null,
                         system.foregroundTertiary,
-                        caption.fontSize,
-                        null,
-                        caption.fontFamily,
-                        false,
-                        0L,
-                        null,
-                        caption.lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        12582912,
-                        0,
-                        259890,
+                        mono,
+                        composer,
                     )
                     // Built like the Terms modifier, but it reports PRIVACY_LINK and calls
                     // onPrivacyClicked.
@@ -386,51 +345,23 @@
                         3120,
                         0,
                     ).padding(horizontal = 2.dp)
-                    TextComponentKt.stringText(
+                    footerText(
                         StringResources_androidKt.stringResource(R.string.privacy_text_part04, composer, 0),
                         privacyModifier,
                         system.accent,
-                        caption.fontSize,
-                        null,
-                        caption.fontFamily,
-                        false,
-                        0L,
-                        null,
-                        caption.lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        12582912,
-                        0,
-                        259888,
+                        mono,
+                        composer,
                     )
                     // The last piece takes only a leading space, after the privacy link.
-                    TextComponentKt.stringText(
+                    footerText(
                         TextHelpers.concat(
                             " ",
                             StringResources_androidKt.stringResource(R.string.privacy_text_part05, composer, 0),
                         ),
                         null,
                         system.foregroundTertiary,
-                        caption.fontSize,
-                        null,
-                        caption.fontFamily,
-                        false,
-                        0L,
-                        null,
-                        caption.lineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        12582912,
-                        0,
-                        259890,
+                        mono,
+                        composer,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -466,4 +397,43 @@
             )
         }
     }
+
+    /**
+     * Emits one piece of the kind 1 footer in the caption's font size, family and line height.
+     * The modifier is null for plain pieces and carries the click handling for links. No group is
+     * opened here, so the composer sees only the stringText call itself.
+     */
+    private fun footerText(
+        text: String,
+        modifier: Modifier?,
+        color: Color,
+        mono: AdadTypography,
+        composer: Composer,
+    ) {
+        val caption = mono.caption
+        // The two masks differ only in bit 1, which goes with a null modifier. Deriving the mask
+        // here keeps it from disagreeing with the modifier that is passed.
+        val defaultMask = if (modifier == null) 259890 else 259888
+        TextComponentKt.stringText(
+            text,
+            modifier,
+            color,
+            caption.fontSize,
+            null,
+            caption.fontFamily,
+            false,
+            0L,
+            null,
+            caption.lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            12582912,
+            0,
+            defaultMask,
+        )
+    }
 }
